The state predicates on credentials leave four of the thirteen codes unclassified. Suspended, expired, archived and closing satisfy none of them, so a caller cannot ask whether a credential has stopped and is left comparing raw numbers. Group membership is also spread over four hand-written chains of comparisons, which makes it hard to see which groups a code belongs to or to keep them consistent when a code is added. I want every code classified in one readable place, a way to ask whether a credential is halted, and a way to tell a recognised code from an unrecognised one. The existing predicates must keep their current answers.

Today CredentialState defines thirteen integer state codes, STATE_NONE at 0 through STATE_CLOSING at 12. Four predicates, isSessionOpen, isInProgress, isAwaitingInput and isInitial, each read getState() once and compare it against their own hard-coded list of constants. The constants' doc comment is candid about the weakness: a predicate tests only the codes it lists, so a new code belongs to no group until someone adds it to a chain.

Going through the four chains, STATE_SUSPENDED, STATE_EXPIRED, STATE_ARCHIVED and STATE_CLOSING appear in none of them. These are exactly the states where a credential has stopped, whether paused, lapsed, retired or shutting down. A caller that wants to refuse work for such a credential has nothing to call. It has to compare getState() against four literals itself, and that duplicates the very knowledge the class exists to hold. The gap is real, and given the names it is the one a caller is most likely to hit.

The other problem is how the membership is written down. The overlaps are deliberate. STATE_UNSET is both session-open and initial, and STATE_AWAITING_PASSWORD and STATE_PENDING_APPROVAL are both in progress and awaiting input. STATE_ACTIVE is session-open and awaiting input. None of this can be read per code, though. To learn what STATE_ACTIVE means you have to scan every predicate. Adding a fifth predicate means a fifth chain, and a reviewer cannot easily tell whether some code was missed.

My plan is to turn the classification round so that it is declared per code. I define a small set of group bits, GROUP_SESSION_OPEN, GROUP_IN_PROGRESS, GROUP_AWAITING_INPUT, GROUP_INITIAL and a new GROUP_HALTED. A private table, STATE_GROUPS, is indexed by the state code, and each entry ORs together the groups that code belongs to, with a trailing comment naming the code. A static groupsOf(int) returns the entry, or 0 for any code outside the table. An instance helper, inGroup(int), tests whether the current state's bits intersect a mask. Each existing predicate then becomes a one-line inGroup call.

I considered keeping the chains and only adding an isHalted chain for the four missing codes. That fixes the missing question, but it leaves membership scattered, and the next code will hit the same trap. I also considered switching to an enum. getState() is abstract and returns int, and subclasses such as CredentialCreationBase implement it, so changing the type would ripple through every subclass and every caller. The int codes may also be persisted or exchanged somewhere. A table keyed by the existing ints keeps every signature and value as it is. An EnumSet or a switch per predicate would still spread the knowledge around. The table puts one row per code next to the constants it describes.

Preserving behaviour is the key constraint, so I check each predicate against the table. isSessionOpen was true for 8 and 9, and only rows 8 (UNSET) and 9 (ACTIVE) carry GROUP_SESSION_OPEN. isInProgress was true for 2, 3, 4 and 5, and exactly those rows carry GROUP_IN_PROGRESS. isAwaitingInput was true for 6, 4, 5 and 9, and those four rows carry GROUP_AWAITING_INPUT. isInitial was true for 0, 1 and 8, and those rows carry GROUP_INITIAL. GROUP_HALTED goes only on rows 7, 10, 11 and 12, which none of the old predicates covered, so no old answer changes.

Out-of-range codes behave as before. The old chains returned false for any code they did not list, including negative numbers or something like 42. groupsOf returns 0 for anything below 0 or at or beyond STATE_GROUPS.length, so every inGroup call yields false and all four predicates, and the new isHalted, answer false. The bounds check matters because indexing the array directly would throw ArrayIndexOutOfBoundsException where callers today get a plain false.

Because such a code is silently in no group, I also add isKnownState(), which is true when getState() falls inside the table. Every row carries at least one bit, so this is the same as groupsOf returning nonzero. I use the range test because it states the intent directly. It lets a caller tell a credential in no stopped group that is merely unusual apart from one whose subclass reports a number this class has never heard of.

Two examples. A credential whose getState() returns 7, STATE_SUSPENDED, now gives false from all four predicates and has no way to be recognised as stopped except by comparing against 7. With the table, groupsOf(7) is GROUP_HALTED, which is 16, so isHalted() is true, isKnownState() is true, and the four old predicates still return false. A credential returning 4, STATE_AWAITING_PASSWORD, has bits GROUP_IN_PROGRESS | GROUP_AWAITING_INPUT, 2 | 4 = 6. isInProgress and isAwaitingInput are true and isSessionOpen, isInitial and isHalted are false, the same as the old chains gave plus the new false.

inGroup takes a mask rather than a single bit, and it returns true if any of the requested bits is set. I document that, so a subclass could write inGroup(GROUP_SESSION_OPEN | GROUP_AWAITING_INPUT) to mean either, and nobody reads it as both. The group constants and groupsOf are package-private like the state constants, so subclasses in the package can use them. The table itself stays private, so nothing outside can change a row at run time.

Two comments become false and need mending. The file header says the predicates sort codes into overlapping groups; it should now say they look the code up in one table and that every code has a group. The constants' comment says predicates test only the codes they list; now a new code belongs to no group, and is unknown to isKnownState, until its row is appended to STATE_GROUPS. The isSessionOpen comment about overlaps stays accurate, because the overlaps it names are exactly what the table rows encode. Nothing changes in clear(), storePassword or the accessors, and login and authenticate stay abstract with the same throws clauses, so the authenticate call through a CredentialState reference and the bindHandler signature are unaffected.

A test should pin the table against the old semantics code by code. For each value from 0 to 12 it should assert all five predicates, using a trivial subclass whose getState() returns that value. In particular, 8 should be open and initial, 9 open and awaiting input, and 7, 10, 11 and 12 halted and nothing else. It should also check that -1 and 13 give false everywhere, including isKnownState. Finally, a test that every entry from groupsOf(0) to groupsOf(STATE_CLOSING) is nonzero guards the claim that each code has a group, so a future row added as 0 fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, a password copy and a session for one credential, while subclasses supply the
  * numeric state and the login and authenticate steps. The predicate methods read getState() and
- * sort the state codes into groups that overlap, so one state can satisfy several predicates.
+ * look the code up in one table that gives each state code its groups; the groups overlap, so one
+ * state can satisfy several predicates, and every code has at least one group.
  * clear() releases both the session and the stored password.
  */
 package com.solrator.toolkit.credentials;
@@ -18,8 +19,9 @@
 abstract class CredentialState {
 
     /**
-     * These are the codes that getState() returns; the predicates below test only the codes they
-     * list, so a newly added code belongs to no group until it is added to one.
+     * These are the codes that getState() returns. The predicates below look a code up in
+     * STATE_GROUPS, so a newly added code belongs to no group, and is not known to isKnownState,
+     * until a row for it is appended there.
      */
     static final int STATE_NONE = 0;
     static final int STATE_NEW = 1;
@@ -34,6 +36,36 @@
     static final int STATE_EXPIRED = 10;
     static final int STATE_ARCHIVED = 11;
     static final int STATE_CLOSING = 12;
+
+    /**
+     * Bits for the groups a state code can belong to. One code may carry several bits, which is
+     * how the groups overlap.
+     */
+    static final int GROUP_SESSION_OPEN = 1;
+    static final int GROUP_IN_PROGRESS = 2;
+    static final int GROUP_AWAITING_INPUT = 4;
+    static final int GROUP_INITIAL = 8;
+    static final int GROUP_HALTED = 16;
+
+    /**
+     * Group bits for each state code, indexed by the code itself. Every row carries at least one
+     * bit.
+     */
+    private static final int[] STATE_GROUPS = {
+	GROUP_INITIAL,                              // STATE_NONE
+	GROUP_INITIAL,                              // STATE_NEW
+	GROUP_IN_PROGRESS,                          // STATE_REGISTERED
+	GROUP_IN_PROGRESS,                          // STATE_ENROLLED
+	GROUP_IN_PROGRESS | GROUP_AWAITING_INPUT,   // STATE_AWAITING_PASSWORD
+	GROUP_IN_PROGRESS | GROUP_AWAITING_INPUT,   // STATE_PENDING_APPROVAL
+	GROUP_AWAITING_INPUT,                       // STATE_PENDING_REVIEW
+	GROUP_HALTED,                               // STATE_SUSPENDED
+	GROUP_SESSION_OPEN | GROUP_INITIAL,         // STATE_UNSET
+	GROUP_SESSION_OPEN | GROUP_AWAITING_INPUT,  // STATE_ACTIVE
+	GROUP_HALTED,                               // STATE_EXPIRED
+	GROUP_HALTED,                               // STATE_ARCHIVED
+	GROUP_HALTED                                // STATE_CLOSING
+    };
     
     User user;
     SecureStringBuffer password;
@@ -54,27 +86,60 @@
      * STATE_AWAITING_PASSWORD and STATE_PENDING_APPROVAL are both in progress and awaiting input.
      */
     boolean isSessionOpen(){
-        int state = getState();
-        return (state == STATE_UNSET || state == STATE_ACTIVE);
+        return inGroup(GROUP_SESSION_OPEN);
     }
 
     boolean isInProgress()
     {
-        int state = getState();
-	return (state == STATE_REGISTERED || state == STATE_ENROLLED ||
-		state == STATE_AWAITING_PASSWORD || state == STATE_PENDING_APPROVAL);
+	return inGroup(GROUP_IN_PROGRESS);
     }
 
     boolean isAwaitingInput()
     {
-        int state = getState();
-	return (state == STATE_PENDING_REVIEW || state == STATE_AWAITING_PASSWORD || state == STATE_PENDING_APPROVAL || state == STATE_ACTIVE);
+	return inGroup(GROUP_AWAITING_INPUT);
     }
 
     boolean isInitial()
     {
+	return inGroup(GROUP_INITIAL);
+    }
+
+    /**
+     * True for the states in which the credential has stopped: suspended, expired, archived or
+     * closing.
+     */
+    boolean isHalted()
+    {
+	return inGroup(GROUP_HALTED);
+    }
+
+    /**
+     * True when getState() returns a code that has a row in STATE_GROUPS.
+     */
+    boolean isKnownState()
+    {
         int state = getState();
-	return (state == STATE_NONE || state == STATE_NEW || state == STATE_UNSET);
+	return (state >= 0 && state < STATE_GROUPS.length);
+    }
+
+    /**
+     * True when the current state carries any of the bits in the given mask, so a combined mask
+     * means either group, not both.
+     */
+    boolean inGroup(int group)
+    {
+	return (groupsOf(getState()) & group) != 0;
+    }
+
+    /**
+     * Returns the group bits for a state code, or 0 for a code outside the table.
+     */
+    static int groupsOf(int state)
+    {
+	if (state < 0 || state >= STATE_GROUPS.length) {
+	    return 0;
+	}
+	return STATE_GROUPS[state];
     }
 
     /**
